The supplier can produce a date pattern with '-' between year, month and day (kind 13) or with nothing between them (kind 14), and no other form. A screen or parser that needs 2024/12/31 or 2024.12.31 has to assemble the pattern elsewhere and repeat the field order.

Let whoever constructs a kind 13 supplier choose the separator character. Asking for a separator with any other kind, or giving a digit or the NUL character, should fail at construction with IllegalArgumentException. Suppliers constructed with only a kind must keep yielding what they yield today.

The supplier is configured by one byte, and for dates that byte offers exactly two shapes. Kind 13 appends year, a literal '-', month, another literal '-', and day. Kind 14 appends the same three fields with nothing between them. The '-' is written straight into the branch, so nothing a caller passes can influence it. Someone who wants slashes or dots has to build the pattern from scratch, even though the only real difference is one character.

The most obvious route inside this design is another kind number for each separator. I don't like it here. The class comment continues from a catch-all result, and the default branch returns EmptyResult.INSTANCE for whatever is not listed, so a number that looks free already has a meaning. Some caller may be passing one on purpose, and claiming it would silently change the result. It would also cost one number per character, when the character is really a parameter of kind 13.

So the separator becomes a second constructor argument, next to the kind. The existing one-argument constructor keeps its signature and picks the value itself: '-' for kind 13 and a "no separator" marker for everything else. Constructing with only the byte therefore means what it means now, and the new argument is purely opt-in. I considered a static factory that takes only the character, but call sites choose a supplier by its kind, and keeping the byte visible there makes it clear which result is being customised.

The two date branches are the same sequence apart from the literals, and both finish by wrapping the built pattern with the byte 1. Once the separator is a value, keeping two copies makes little sense, because kind 14 is simply the case where there is nothing to write. I let both kinds share one private method that appends year, month and day, and a tiny helper that writes the separator only when there is one. The field order then lives in a single place, and any separator is guaranteed to sit in both gaps.

For the marker I use the NUL character. A boxed Character with null would also work, but a plain char keeps the field simple and nobody sensibly wants NUL in a date. The consequence is that NUL must not be accepted from a caller: it would quietly turn kind 13 into the unseparated form, which already has its own number. I reject it at construction, so the marker stays internal and can never be confused with a requested character.

Digits are rejected as well. A separator of '0' between numeric fields would give text in which the boundary between year and month cannot be seen, and parsing such text back would be guesswork at best. Character.isDigit covers non-ASCII digits too. I leave letters, spaces and punctuation alone, since a space or a dot is a perfectly reasonable choice and I have no ground for a narrower list.

Passing a separator with a kind other than 13 is a mistake on the caller's side, and ignoring it would hide that mistake until someone looks at the output. That includes kind 14, whose whole point is having no separator. Throwing IllegalArgumentException from the constructor puts the failure where the wrong argument is written, not at some later invoke. The message names the kind, so the cause is readable straight away.

Take a supplier constructed with kind 13 alone. Today invoke appends year, '-', month, '-', day; afterwards the field holds '-', and the shared method makes the same calls in the same order. With kind 13 and '/', which cannot be expressed today, the sequence is year, '/', month, '/', day, so the last day of 2024 probably formats as 2024/12/31, depending on how the field helpers pad. Kind 14 alone holds the marker, both separator steps do nothing, and the sequence stays year, month, day.

The class comment promises that kinds 13 and 14 build a new object on every call, and that has to survive the sharing. The private method creates a fresh builder and a fresh DatePattern each time it runs, and only the character is stored on the instance, in a final field. The same comment ought to mention the new choice, because it describes how construction determines the result.

A test should pin the compatible side first: kind 13 alone and kind 14 alone format a known date as they do now, and two invocations return distinct objects. Then kind 13 with '/' and with '.' should show the character in both gaps, and an explicit '-' should format the same as the one-argument form. On the failing side, kind 14 with '/', kind 13 with '5' and kind 13 with NUL should each throw IllegalArgumentException from the constructor, before invoke is ever reached.

@@ -4,7 +4,8 @@
  * Boolean.FALSE, Unit, null, or an IllegalStateException. Kinds 8 and 18 return null, 15 and 28
  * return Boolean.FALSE, and any kind not listed, negatives included, falls to
  * EmptyResult.INSTANCE. Kinds 5, 6, 13, 14, 22 and 25 build a new object on every call, so their
- * results are never shared between calls.
+ * results are never shared between calls. Kind 13 writes '-' between its date fields unless another
+ * separator is given at construction; no other kind accepts one.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Marks that nothing is written between the date fields; never accepted from a caller.
+    private static final char NO_SEPARATOR = '\0';
+    private static final char DEFAULT_DATE_SEPARATOR = '-';
+
     public final byte kind;
+    // Written between the date fields of kind 13; NO_SEPARATOR for every other kind.
+    private final char dateSeparator;
 
     public DefaultValueSupplier(byte b) {
         this.kind = b;
+        this.dateSeparator = b == 13 ? DEFAULT_DATE_SEPARATOR : NO_SEPARATOR;
+    }
+
+    /*
+     * Kind 13 with the given character between the date fields instead of '-'. Any other kind is
+     * refused, as it would ignore the character, and so are NUL and digits, which would leave the
+     * fields without a visible boundary.
+     */
+    public DefaultValueSupplier(byte b, char separator) {
+        if (b != 13) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a date separator.");
+        }
+        if (separator == NO_SEPARATOR || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Date separator must not be a digit or NUL.");
+        }
+        this.kind = b;
+        this.dateSeparator = separator;
     }
 
     @Override
@@ -57,24 +81,9 @@
             case 12:
                 throw new IllegalStateException("Color theme not set.");
             case 13:
-                // date pattern with '-' separators
-                DatePatternBuilder h76Var = new DatePatternBuilder(new PatternParts((byte) 1));
-                // Fields go in year, month, day order, and the built pattern is wrapped together
-                // with the byte 1.
-                DateFields.appendYear(h76Var);
-                PatternChars.appendLiteral(h76Var, '-');
-                DateFields.appendMonth(h76Var);
-                PatternChars.appendLiteral(h76Var, '-');
-                DayFields.appendDay(h76Var);
-                return new DatePattern(h76Var.build(), (byte) 1);
             case 14:
-                // date pattern without separators
-                DatePatternBuilder h76Var2 = new DatePatternBuilder(new PatternParts((byte) 1));
-                // Same year, month, day order as kind 13, with nothing between the fields.
-                DateFields.appendYear(h76Var2);
-                DateFields.appendMonth(h76Var2);
-                DayFields.appendDay(h76Var2);
-                return new DatePattern(h76Var2.build(), (byte) 1);
+                // date pattern, with separators for kind 13 and without them for kind 14
+                return buildDatePattern(this.dateSeparator);
             case 15:
             case 28:
                 return Boolean.FALSE;
@@ -115,4 +124,22 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    // Fields go in year, month, day order, and the built pattern is wrapped together with the
+    // byte 1. Every call builds a new pattern.
+    private static DatePattern buildDatePattern(char separator) {
+        DatePatternBuilder builder = new DatePatternBuilder(new PatternParts((byte) 1));
+        DateFields.appendYear(builder);
+        appendSeparator(builder, separator);
+        DateFields.appendMonth(builder);
+        appendSeparator(builder, separator);
+        DayFields.appendDay(builder);
+        return new DatePattern(builder.build(), (byte) 1);
+    }
+
+    private static void appendSeparator(DatePatternBuilder builder, char separator) {
+        if (separator != NO_SEPARATOR) {
+            PatternChars.appendLiteral(builder, separator);
+        }
+    }
 }
